When the image grid screen opens without a network connection, or the tile request fails, the splash stays up with the connection error text and the spinner hidden, and nothing more happens. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry loading the tiles in place. While a retry is running, the spinner should show again and the error text should go away. Repeated taps during a running request must not queue duplicate requests.

Today `onCreate` decides between two paths. If `StoriesData.imageTiles` is null or empty, it either queues an `ImageGridRequest` or, with no network, hides `progressIndicator` and sets `infoDisplayArea` to `R.string.connection_error`. Otherwise it calls `showGrid`. The comment in the no-network branch says so outright: the splash stays up and the activity makes no retry. The request's error listener, `TaskDispatcher`, leaves the screen in the same state on failure. It hides the progress indicator and sets the same connection error string. So there are two ways to reach a dead end, and neither can be recovered from without recreating the activity.

I want the load logic to be callable more than once, so I will move it out of `onCreate` into a private `loadImageTiles` method. `onCreate` still calls it in exactly the same situation, when the tiles are missing or empty. The `else` branch that calls `showGrid` stays unchanged. The URL and the request construction with `MultiCallback` and `TaskDispatcher` move over as they are. That way the first attempt and every retry go through identical code.

The retry trigger is a click listener on `infoDisplayArea`. That is the view that shows the error, so it is the natural thing to tap. I considered putting the listener on `splashView` as a whole. But the splash is also on screen during the first, healthy load, and a tap anywhere there would look like an accident rather than a request. The error text is only meaningful after a failure, so tying the action to it reads better.

Duplicate requests need a guard. The state already tells me whether a request is running. `progressIndicator` is visible while loading, and both failure paths set it to `GONE`. So the listener only calls `loadImageTiles` when the indicator is not `VISIBLE`. After a successful load, `MultiCallback` calls `showGrid`, which hides `splashView`, so the info text cannot be tapped any more. No extra flag is needed.

On retry, `loadImageTiles` first makes `progressIndicator` visible again and resets the info text. I don't want to invent a replacement string or rely on an empty literal. Instead I keep whatever text the layout gave `infoDisplayArea` in a private `initialInfoText` field, read right after `findViewById`, and restore that. The first call restores the text the view already has, and makes the indicator visible when it presumably already is, so the first attempt looks the same as today.

Take an example with no network at launch. Today the result is a visible splash, a `GONE` indicator and the connection error text, and tapping does nothing. With the new code the first outcome is identical, which is what the existing test asserts. A tap then shows the indicator and puts back the layout's original text. If the device is still offline, it drops straight back to `GONE` plus the error text. If the network is back, a request is queued, and on success `showGrid` swaps the splash for the grid. A second example: a request that fails on the server side. `TaskDispatcher` sets the error state as it does now. A tap re-runs the request, and a tap while that request is pending is ignored because the indicator is visible.

The comment in the no-network branch becomes false, so it needs mending to say that tapping the error text tries again. The field itself stays private. The public fields that the test and `TaskDispatcher` touch keep their names and types. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed.

For tests, the existing no-connection case should still pass unchanged. A new case should force the offline path, click `infoDisplayArea`, and check two things. First, the indicator becomes visible and then returns to `GONE` with the error text restored. Second, the splash is still visible. Another case should click while the indicator is visible and assert that no request is added. It would also be worth checking that `showGrid`'s tag lookup still prevents a second fragment if a retry succeeds after the grid was somehow shown. That path should be unreachable, since the splash is gone by then.

@@ -35,6 +35,11 @@
     public ProgressBar progressIndicator;
     public TextView infoDisplayArea;
 
+    /**
+     * Text the info area starts with, restored when a failed load is retried.
+     */
+    private CharSequence initialInfoText;
+
 
     /**
      * Displays the grid that allows the user to zoom into the pictures
@@ -55,6 +60,31 @@
         }
     }
 
+    /**
+     * Requests the image tiles, or shows the connection error when there is no network.
+     * Called from onCreate and again each time the user taps the error text to retry.
+     */
+    private void loadImageTiles() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        infoDisplayArea.setText(initialInfoText);
+
+        //Trigger a network request to get the list of image tiles
+        String url = "https://image-service.example/api/v1/images?lang=" + AppConfig.language + "&fs=0&n=150";
+
+        // Ensure the network is still available before trying to load the data.
+        if (ShareUtils.isNetworkConnected(this)) {
+            ImageGridRequest request = new ImageGridRequest(
+                    this, Request.Method.GET, url, null,
+                    new MultiCallback(this), new TaskDispatcher(this));
+            EventTracker.getInstance(this).getRequestQueue().add(request);
+        } else {
+            // With no connection, only the error text replaces the progress indicator. The
+            // splash stays up; tapping the error text tries again.
+            progressIndicator.setVisibility(View.GONE);
+            infoDisplayArea.setText(R.string.connection_error);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +92,19 @@
 
         splashView = (LinearLayout) findViewById(R.id.imgSplashView);
         infoDisplayArea = (TextView)findViewById(R.id.infoDisplayArea);
+        initialInfoText = infoDisplayArea.getText();
         progressIndicator = (ProgressBar)findViewById(R.id.igf_progIndicator);
+
+        // Tapping the info area after a failed load asks for the tiles again. While a request is
+        // in flight the progress indicator is shown, so taps are ignored until it has finished.
+        infoDisplayArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressIndicator.getVisibility() != View.VISIBLE) {
+                    loadImageTiles();
+                }
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridView);
         // The grid stays hidden and the splash shown until showGrid runs.
@@ -73,21 +115,7 @@
         //If StoriesData.imageTiles hasn't been loaded, trigger a network request to populate it,
         //else just configure the grid.
         if(StoriesData.imageTiles == null || StoriesData.imageTiles.size() == ZERO_VALUE) {
-            //Trigger a network request to get the list of image tiles
-            String url = "https://image-service.example/api/v1/images?lang=" + AppConfig.language + "&fs=0&n=150";
-
-            // Ensure the network is still available before trying to load the data.
-            if (ShareUtils.isNetworkConnected(this)) {
-                ImageGridRequest request = new ImageGridRequest(
-                        this, Request.Method.GET, url, null,
-                        new MultiCallback(this), new TaskDispatcher(this));
-                EventTracker.getInstance(this).getRequestQueue().add(request);
-            } else {
-                // With no connection, only the error text replaces the progress indicator. The
-                // splash stays up and this activity makes no retry.
-                progressIndicator.setVisibility(View.GONE);
-                infoDisplayArea.setText(R.string.connection_error);
-            }
+            loadImageTiles();
         } else {
             //Tiles data has been already loaded, just show the grid instead of the progress bar
             showGrid();
